The account chooser leaves selection entirely to the screen that hosts it. When a row is tapped, the adapter only forwards the position. The highlighted row does not change until the caller updates its data and triggers a full redraw. The adapter also cannot say which account is currently selected. A tap made while a layout update is pending reaches the listener as position -1. The chooser should track a single selection itself and restyle only the affected rows when the user taps. It should be able to report the selected position and account, and it should drop taps that have no position.

Today the adapter draws the selected look straight from the model. In onBindViewHolder, the branch on accountList.get(position).isSelected() either paints the text green_income with tvSelected visible, or paints it black with tvSelected gone. The click handler does nothing but call onClickListner.setOnItemClick(holder.getAdapterPosition(), v). A tap therefore changes nothing on screen. The hosting activity, which builds the adapter with its accountsList and later calls setAccountList, probably flips the flags on its accounts and hands the list back. That path ends in notifyDataSetChanged, which rebinds every row even though only two rows ever change look.

The adapter also forgets nothing and remembers nothing about the choice. There is no way to ask it which account is picked, so every caller has to scan its own list for isSelected. The click comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION, yet the value is passed on unchecked. A listener that indexes its list with it would fail on -1.

I want the adapter to own single selection. It keeps an int selectedPosition, starting at RecyclerView.NO_POSITION. Binding compares position == selectedPosition instead of reading the model flag. A tap reads the adapter position once and returns early if it is NO_POSITION. Otherwise it moves the selection there and only then calls the listener with the same position. Moving the selection calls notifyItemChanged for the old position and for the new one, so only those two rows rebind.

The code suggests one alternative: keep the model flag as the single source of truth and flip it on tap. The adapter never writes to Accounts anywhere, though. Only isSelected and getValue are read, so I have no setter I can rely on. Writing into the caller's objects from inside an adapter would also be a surprising side effect. Keeping the index in the adapter avoids both problems. The flags still matter as input: the constructor and setAccountList derive selectedPosition from them through a small private scan. The scan returns the first index whose account isSelected, or NO_POSITION for a null list or when nothing is flagged. If several accounts are flagged, only the first is drawn as selected. Today all of them would be green, but a chooser with several picks is not a state I want to preserve.

I also considered leaving the rebinding to callers and just adding getters. That keeps the full redraw on every tap and the delay before the highlight moves, and those are exactly the parts that feel wrong.

For callers I add three public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedAccount returns the account at that index, or null when nothing is selected. setSelectedPosition lets code move the selection without a tap. It does nothing when the position is unchanged. Any position outside 0 to getItemCount() - 1 clears the selection rather than pointing past the list, so NO_POSITION is the natural way to deselect. The existing setOnClickListner, setAccountList and the constructor keep their signatures. The activity's calls compile as before, and its listener still receives the tapped position. If the activity keeps marking flags and calling setAccountList after a tap, the rescan lands on the same index the tap already chose, so nothing flickers.

One consequence needs stating. After a tap, the model flags may disagree with what is drawn, because the adapter does not write them. getSelectedAccount is now the reliable answer. A caller that changes flags programmatically must go through setAccountList or setSelectedPosition. A bare notifyDataSetChanged would redraw from selectedPosition, not from the flags. I believe the activity uses setAccountList for new data, but that still has to be checked.

An example: the list holds A flagged selected, then B and C. The constructor sets selectedPosition to 0. Under the present lines, a tap on C calls setOnItemClick(2, v), and A stays green and C stays black until the caller refreshes. Under the new lines, the same tap moves selectedPosition from 0 to 2 and rebinds rows 0 and 2. A turns black with tvSelected gone, C turns green with it visible, and then the listener gets 2. getSelectedAccount now returns C. A second example: a tap arrives during a pending layout, so getAdapterPosition is -1. Today the listener gets -1. Now the tap is ignored and the selection stays where it was.

The header comment at the top of the class describes taps as only going to the listener, and setAccountList as only swapping and redrawing, so both sentences need rewriting. The click comment about NO_POSITION needs to say that such taps are now dropped. The comment inside setAccountList should mention that the selection is re-derived. The doc comment on onBindViewHolder about recycled holders stays true, because both branches still set colour and visibility. I add a line there saying the look follows the adapter's selection.

Edge cases. With an empty or null list, getItemCount is 0 and the scan gives NO_POSITION, so getSelectedAccount returns null without touching the list. When setAccountList replaces a longer list with a shorter one, the rescan resets the index, so a stale index can never outlive its list. A tap on the already-selected row still reaches the listener but triggers no rebind, because setSelectedPosition returns early. The listener is still required to be set before the first tap, exactly as today.

Tests should pin several behaviours. The initial selected position should equal the first flagged account, or NO_POSITION when none is flagged. A simulated tap should move the selection and notify only the old and new positions. The listener should receive the same index as before. An out-of-range setSelectedPosition should clear the selection. setAccountList should recompute the selection from the new list.

@@ -1,8 +1,11 @@
 /*
- * Lists accounts in a RecyclerView, showing each account's value. The selected account is drawn in
- * the income green with tvSelected visible, and the others are black with it gone. A tap on a row
- * goes to the OnClickListner given through setOnClickListner, together with the row's current
- * adapter position. setAccountList swaps in a new list and redraws every row.
+ * Lists accounts in a RecyclerView, showing each account's value. The adapter keeps a single
+ * selection: the selected account is drawn in the income green with tvSelected visible, and the
+ * others are black with it gone. A tap on a row selects it, rebinds only that row and the one
+ * selected before, and then goes to the OnClickListner given through setOnClickListner, together
+ * with the row's current adapter position. Taps that come while no adapter position is known are
+ * dropped. setAccountList swaps in a new list, takes the selection from the first account flagged
+ * as selected, and redraws every row.
  */
 package com.galsatix.budget.adapter;
 
@@ -30,10 +33,13 @@
     private List<Accounts> accountList;
     private Context mContext;
     private OnClickListner onClickListner;
+    // Position of the account drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountChooserAdapter(List<Accounts> accountList, Context mContext) {
         this.accountList = accountList;
         this.mContext = mContext;
+        this.selectedPosition = findSelectedPosition(accountList);
     }
 
     @Override
@@ -44,12 +50,13 @@
 
     /**
      * Both branches set the colour and the visibility because holders are reused. Without the
-     * else, a recycled row would keep the selected look of an earlier account.
+     * else, a recycled row would keep the selected look of an earlier account. The selected look
+     * follows selectedPosition rather than the model flag, so a tap shows at once.
      */
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
         holder.tvAccount.setText(accountList.get(position).getValue());
-        if (accountList.get(position).isSelected()) {
+        if (position == selectedPosition) {
             holder.tvAccount.setTextColor(ContextCompat.getColor(mContext, R.color.green_income));
             holder.tvSelected.setVisibility(View.VISIBLE);
         } else {
@@ -62,8 +69,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time instead of capturing position, so the
                 // index stays right after items move. It can be RecyclerView.NO_POSITION (-1)
-                // while a layout update is pending.
-                onClickListner.setOnItemClick(holder.getAdapterPosition(), v);
+                // while a layout update is pending; such taps have no row to select and are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                onClickListner.setOnItemClick(clickedPosition, v);
             }
         });
     }
@@ -77,6 +89,51 @@
 
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Accounts getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return accountList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose look changes. A position outside the
+     * current rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Takes the first account flagged as selected, so the chooser shows a single selection.
+    private int findSelectedPosition(List<Accounts> accounts) {
+        if (accounts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AccountHolder extends RecyclerView.ViewHolder {
@@ -95,6 +152,8 @@
 
     public void setAccountList(List<Accounts> accountList) {
         this.accountList = accountList;
+        // The selection is taken afresh from the new list's flags, so no stale index survives.
+        selectedPosition = findSelectedPosition(accountList);
         // Rebinds every row, since no finer detail of what changed is known.
         notifyDataSetChanged();
     }
